Whenever a proxy rewrites a port or an IPv4 address in a forwarded packet, the only way to fix the checksums is to re-run the verify helpers. Those helpers sum the whole IP header and the whole TCP or UDP segment again, payload included, just to account for a two- or four-byte change. We need a way to update an existing IP, TCP or UDP checksum from the old and new value of the rewritten field alone. It should also respect UDP's rule that a zero checksum means none was sent, so that such packets stay valid.

Today the packet helpers offer one path to a correct checksum. verifyIpChecksum, verifyTcpChecksum and verifyUdpChecksum each zero the stored field, call computeChecksum over the covered bytes and write the new value back. For TCP and UDP the covered bytes are the whole segment, whose length is taken as getTotalLength minus getHeaderLength. Before that they add a pseudo-header sum of the 8 address bytes, the protocol and the length. So a caller that changes only a destination port, or only an address, still pays for summing every payload byte again. Each transport verify also re-sums the IP header first.

That is the cause of the awkwardness. The proxy code probably rewrites an address through IpHeader, which writes the destination with writeInt, and then calls verifyTcpChecksum or verifyUdpChecksum to repair the damage. The arithmetic does not need the rest of the packet. The one's-complement sum is linear, so a checksum can be moved from the old value of a word to its new value using only those values. That is the incremental update, checksum' = ~(~checksum + ~old + new), folded like any other Internet checksum.

I add that as the core, adjustChecksumShort, which takes the stored checksum and one changed 16-bit word. adjustChecksumInt handles a 32-bit value such as an address by applying the 16-bit step twice, high word first and then low word. Applying the step once per word is exact because each step is the same linear update. A word that did not change contributes ~w + w, which is 0xFFFF, the one's-complement zero, so it leaves the checksum as it was.

The folding loop in computeChecksum is exactly what the new arithmetic needs. It adds everything above bit 15 back into the low bits until hi is no longer positive. Rather than copy it, I move it into a private foldCarries. computeChecksum then returns (short) ~foldCarries(sum) after adding sumWords. Its Javadoc example still holds: 0x23456 folds to 0x3458 and inverts to 0xCBA7, because the loop body is unchanged.

Checking the arithmetic against a classic header makes me confident the two paths agree. The words are 4500 0073 0000 4000 4011 0000 c0a8 0001 c0a8 00c7. Today's computeChecksum sums them to 0x2479C, folds that to 0x479E and returns 0xB861. Suppose the last word changes from 0x00C7 to 0x0002. A full recomputation gives 0x246D7, which folds to 0x46D9 and returns 0xB926.

The new path gives the same result from the old checksum alone. ~0xB861 is 0x479E, ~0x00C7 is 0xFF38, and adding 0x0002 gives 0x146D8. That folds to 0x46D9, which inverts to 0xB926. The untouched high word 0xC0A8 contributes 0x3F57 + 0xC0A8 = 0xFFFF, and 0x479E + 0xFFFF folds back to 0x479E, so it does not move the result.

One subtlety is the two zeros of one's complement. foldCarries never produces 0 unless every summed word is zero. Real IP headers and pseudo-headers are never all zero, because the version byte and the protocol are always set. So both paths land on the same nonzero representation, and the incremental result matches what the verify methods would write.

UDP needs its own rule, and that is why the field-level helpers take a udp flag. In a UDP header a stored checksum of zero means the sender computed none. Adjusting it would turn "no checksum" into a wrong checksum, so with udp set the helpers leave a stored zero untouched. The opposite case matters too. An adjustment that comes out as 0x0000 must be stored as 0xFFFF, because zero on the wire would announce that there is no checksum. For IP and TCP the flag is false and the result is written as computed.

I keep the word-level math and the field-level patching separate. adjustChecksumShort and adjustChecksumInt are pure and take and return shorts, which suits tests and callers that hold the value in a register. adjustChecksumField and adjustChecksumFieldInt read the stored checksum with readShort at an absolute index into the array. They adjust it and write it back with writeShort through a small private storeAdjustedChecksum that applies the UDP zero mapping.

An address sits under two checksums at once, the IP header checksum and the TCP or UDP pseudo-header. So a rewritten address needs one adjustChecksumFieldInt call per checksum field. I say this in the Javadoc instead of adding a combined helper that would have to know header offsets from the other classes.

To feed these helpers the caller needs the old value. Reading it before writing is easy but easy to forget. So beside writeShort and writeInt I add replaceShort and replaceInt, which write the new big-endian value and return the previous one. They reuse readShort, writeShort, readInt and writeInt, so byte order and masking stay exactly as the existing readers and writers define them. For example, replaceInt over c0a8 00c7 with 0xC0A80002 returns 0xC0A800C7 and leaves c0a8 0002 in the array.

Another approach the code itself suggests is to give the verify methods a cheaper mode. They have no knowledge of which bytes changed, so they cannot avoid the full sum. Their contract, to recompute, write back and report a match, is used by the tunnel tests and by both forwarders. I leave them untouched. That also means verifyUdpChecksum keeps storing whatever computeChecksum returns, including zero. Changing that would alter the values the verify methods report, which is outside this request, and only the new helpers apply the UDP rule.

Nothing existing changes its signature or results. readShort, writeShort, readInt, writeInt and computeChecksum keep their names and behaviour, and the fold only moves into a helper. The class header comment gains a sentence about adjusting checksums from old and new values, so the description of the file stays true.

A test should pin down several cases. Take a header or segment built in the tests, rewrite a port or an address with replaceShort or replaceInt, and patch each covering checksum with the adjust helpers. Then verifyIpChecksum, verifyTcpChecksum and verifyUdpChecksum must all still return true. It should also cover the 0xB861 to 0xB926 case above and an unchanged word leaving the checksum alone. For UDP it should show that a stored zero stays zero and that a result of zero is written as 0xFFFF.

@@ -3,7 +3,8 @@
  * values, IPv4 address conversions between ints, bytes and dotted strings, byte-order swaps, and
  * the one's-complement Internet checksum. The verify methods zero a checksum field, recompute it,
  * write the new value back and report whether it matched, so they also refresh checksums after
- * edits.
+ * edits. When only a port or an address changes, the adjust methods update an existing checksum
+ * from the old and new values of that field alone, without summing the rest of the packet again.
  */
 package com.valtavo.freeapps.unlimited.e;
 
@@ -81,6 +82,16 @@
     data[offset + 1] = (byte) (value);
   }
 
+  /**
+   * Writes a big-endian 16-bit value like writeShort and returns the value that was there before,
+   * so a caller rewriting a port can hand both to adjustChecksumField.
+   */
+  public static short replaceShort(byte[] data, int offset, short value) {
+    short old = readShort(data, offset);
+    writeShort(data, offset, value);
+    return old;
+  }
+
   public static int readInt(byte[] ip, int offset) {
     if (1 == (new Random().nextInt(100) * 0)) {
       VpnStateNotifier.updateState(null);
@@ -101,6 +112,16 @@
     data[offset + 1] = (byte) (value >> 16);
     data[offset + 2] = (byte) (value >> 8);
     data[offset + 3] = (byte) (value);
+  }
+
+  /**
+   * Writes a big-endian 32-bit value like writeInt and returns the value that was there before,
+   * so a caller rewriting an address can hand both to adjustChecksumFieldInt.
+   */
+  public static int replaceInt(byte[] data, int offset, int value) {
+    int old = readInt(data, offset);
+    writeInt(data, offset, value);
+    return old;
   }
 
   public static int swapIntBytes(int value) {
@@ -201,11 +222,55 @@
   }
 
   /**
+   * Patches the checksum stored at data[checksumOffset] after one 16-bit word it covers was
+   * rewritten from oldWord to newWord, e.g. a port, without summing the rest of the packet. With
+   * udp set, a stored checksum of zero means the sender computed none and is left as it is, and a
+   * result of zero is stored as 0xFFFF, because zero on the wire means no checksum.
+   */
+  public static void adjustChecksumField(
+      byte[] data, int checksumOffset, short oldWord, short newWord, boolean udp) {
+    short checksum = readShort(data, checksumOffset);
+    if (udp && checksum == 0) {
+      return;
+    }
+    storeAdjustedChecksum(
+        data, checksumOffset, adjustChecksumShort(checksum, oldWord, newWord), udp);
+  }
+
+  /**
+   * Same as adjustChecksumField for a rewritten 32-bit value such as an IPv4 address. An address
+   * is covered by the IP header checksum and by the TCP or UDP pseudo-header, so a rewritten
+   * address needs one call per checksum field.
+   */
+  public static void adjustChecksumFieldInt(
+      byte[] data, int checksumOffset, int oldValue, int newValue, boolean udp) {
+    short checksum = readShort(data, checksumOffset);
+    if (udp && checksum == 0) {
+      return;
+    }
+    storeAdjustedChecksum(
+        data, checksumOffset, adjustChecksumInt(checksum, oldValue, newValue), udp);
+  }
+
+  private static void storeAdjustedChecksum(
+      byte[] data, int checksumOffset, short checksum, boolean udp) {
+    if (udp && checksum == 0) {
+      checksum = (short) 0xFFFF;
+    }
+    writeShort(data, checksumOffset, checksum);
+  }
+
+  /**
    * Folds the carry above bit 15 back into the low 16 bits until none is left, then inverts; e.g.
    * 0x23456 folds to 0x3458 and returns 0xCBA7.
    */
   public static short computeChecksum(long sum, byte[] data, int offset, int length) {
     sum += sumWords(data, offset, length);
+    return (short) ~foldCarries(sum);
+  }
+
+  /** Adds everything above bit 15 back into the low 16 bits until no carry is left. */
+  private static long foldCarries(long sum) {
     while (true) {
       long hi = sum >> 16;
       if (hi <= 0) {
@@ -213,8 +278,24 @@
       }
       sum = hi + (sum & 0xFFFF);
     }
-
-    return (short) ~sum;
+    return sum;
+  }
+
+  /**
+   * Moves a one's-complement checksum from a covered 16-bit word's old value to its new value as
+   * ~(~checksum + ~oldWord + newWord); e.g. 0xB861 with 0x00C7 changed to 0x0002 gives 0xB926, the
+   * same as computeChecksum over the edited words. An unchanged word leaves the checksum as is.
+   */
+  public static short adjustChecksumShort(short checksum, short oldWord, short newWord) {
+    long sum = (~checksum & 0xFFFF) + (~oldWord & 0xFFFF) + (newWord & 0xFFFF);
+    return (short) ~foldCarries(sum);
+  }
+
+  /** Same as adjustChecksumShort for a 32-bit value, applied to its high and then its low word. */
+  public static short adjustChecksumInt(short checksum, int oldValue, int newValue) {
+    short result =
+        adjustChecksumShort(checksum, (short) (oldValue >> 16), (short) (newValue >> 16));
+    return adjustChecksumShort(result, (short) oldValue, (short) newValue);
   }
 
   public static short toNetworkShort(short value) {
